When a new material goes into a full Activity-bound pool, a healthy cached material can be pushed out while one whose Activity is already dead or lost keeps its slot. Storing a material should first clear out such unusable entries, so that a live one is displaced only when the pool is full of usable ones. Cleared entries are dropped without being returned. Rejection of incoming materials stays as it is.

replaceMaterial checks only the incoming material. If that material needs an Activity, a null or dead one makes the method return null; otherwise it goes straight to super.replaceMaterial, which does capacity eviction and appending. Nothing on that path looks at the state of what is already stored. Dead entries are cleared only by evictActivityMaterials, whose description ties it to an Activity being destroyed. An Activity can probably fail isActivityAlive before that moment, for instance while it is finishing, and until then its materials count against capacity like any others.

The loader builds this pool with a capacity of 4 for slot type 5, so one dead entry wastes a quarter of it. Say the pool holds A, B and C, all usable, and D, whose Activity is finishing. Storing E today goes directly to the base method, which finds the pool full and evicts by its own rule, probably the oldest entry. If that is A, a usable ad is lost and D stays. With a sweep first, D goes, three entries remain, E is added and the result is null because nothing had to be displaced. If all four are usable, the sweep removes nothing and the base method displaces one as it does now.

I want to reuse evictActivityMaterials, since it already drops any entry that fails the alive check, whichever Activity was destroyed. Passing null says that no particular Activity is being destroyed. The alternative is to pick a better victim inside the capacity eviction, but that belongs to the plain pool, which has no reason to know about Activities. The sweep belongs after the admission check, so a rejected material still leaves the pool untouched, and it should run for materials that need no Activity too, because they compete for the same slots. Both methods are synchronized on the same pool, so the nested call simply re-enters the lock.

A bound entry whose getActivity returns null needs a definite answer. The sweep currently hands that null to isActivityAlive unless it equals the argument, whereas admission treats a null Activity as unusable outright. I will make the sweep apply the same rule, so a lost Activity counts as dead both on store and on destroy. The method's description also has to say what a null argument means.

One visible consequence is that a dead entry which the base method might have returned as displaced is now dropped silently, just as the destroy sweep already drops its entries. If a caller does something with the returned material, that is worth checking, though a dead entry is hardly useful to it. Tests should pin down that a full pool with one dead entry keeps every live one and returns null, that a full pool of live entries still displaces one, that an entry with a null Activity is cleared, that storing an Activity-free material also triggers the sweep, and that a rejected material changes nothing.

@@ -47,25 +47,27 @@
         if (source.isActivityRequired()) {
             Activity activity = source.getActivity();
 
-            if (activity == null) {
+            if (activity == null || !SdkDelegate.getInstance().isActivityAlive(activity)) {
                 return null;
-            } else if (!SdkDelegate.getInstance().isActivityAlive(activity)) {
-                return null;
-            } else {
-                // The Activity is present and alive, so capacity eviction and appending proceed as
-                // in MaterialPool.
-                return super.replaceMaterial(material);
             }
-        } else {
-            return super.replaceMaterial(material);
         }
+
+        // An Activity can die before its destroy callback arrives. Its materials are dropped first,
+        // so that they do not hold slots and push usable materials out of a full pool.
+        evictActivityMaterials(null);
+
+        // Capacity eviction and appending then proceed as in MaterialPool.
+        return super.replaceMaterial(material);
     }
 
     /**
      * Removes every Activity-bound material whose Activity is the destroyed one, and also any
-     * whose Activity is no longer alive by SdkDelegate's check. Materials that need no Activity
-     * are left untouched. The iterator's remove is used so the list can be changed while it is
-     * walked.
+     * whose Activity is gone or no longer alive by SdkDelegate's check. Materials that need no
+     * Activity are left untouched. The iterator's remove is used so the list can be changed while
+     * it is walked.
+     *
+     * @param activity the destroyed Activity, or null to remove only the materials whose Activity
+     *                 is already gone or dead
      */
     protected synchronized void evictActivityMaterials(Activity activity) {
         Iterator<T> iterator = materials.iterator();
@@ -76,7 +78,7 @@
             if (existence.isActivityRequired()) {
                 Activity exist = existence.getActivity();
 
-                if (exist == activity) {
+                if (exist == null || exist == activity) {
                     iterator.remove();
                 } else if (!SdkDelegate.getInstance().isActivityAlive(exist)) {
                     // 清理不健康的内存
